The MCN search list can show wrong results when requests overlap. If a load-more request is still in flight when the user refreshes or searches a new keyword, its late reply is judged against the already-reset page counter. It can then replace the list with rows from an old page or an old keyword, and push the counter off so that later pages are skipped or shown twice. Only the reply to the most recent request should change the list and the page counter. Replies to requests that have since been superseded should be ignored.

Right now `loadMcnList` reads the shared `page` field twice. It reads it once when it builds the request and again inside `onSuccess` when the reply arrives. Between those two moments nothing stops another call from changing it. A refresh sets `page` back to 1 and clears `mcnList`. A non-empty successful reply moves `page` forward. So the branch that picks `showData` or `appendData`, and the later `page++`, act on whatever the counter holds when the reply lands. That may not be the page the reply belongs to.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3. A load-more asks for page 3. Before it answers, the user refreshes, so `page` becomes 1 and a request for page 1 goes out. If the page-3 reply returns first with 20 items, the code sees `page == 1`, calls `showData` with page-3 rows and sets `page` to 2. Then the page-1 reply arrives, sees `page == 2`, and appends page-1 rows below them. Now `page` is 3, so the next load-more fetches page 3 again as a duplicate, and page 2 is never shown. Keyword changes are worse. The fragment probably sets `keyword` and then refreshes, so rows for the previous keyword can end up as the first page of the new search. With the change, the page-3 reply is dropped. The page-1 reply calls `showData` with its own rows and `page` becomes 2, which is exactly what a clean refresh gives.

The cause is that a reply does not know which request it answers, and nothing marks older requests as superseded. I want to number each request. A private counter goes up on every call to `loadMcnList`, and the callback keeps its own number in a final local. When the reply arrives, it is used only if its number is still the latest. Any older reply returns early, just as the existing `getView() == null` check does for a detached view.

I also see other options in the code. I could compare `page` with the page that was requested. That fails in the refresh case above, because a stale reply for page 1 from an earlier refresh looks valid. I could compare `keyword` too. That covers keyword changes but not a plain refresh with the same keyword. I could block a new load while one is in flight. That would make a refresh wait for an outdated load-more, or make it do nothing at all, and the user asked for fresh data. A single serial number covers every one of these cases and keeps the newest intent.

I also capture the requested page in a final local and send it as the `page` parameter. The success branches then decide on that value and set `page` to one past it. When the serial still matches, no newer call has touched `page`, so this gives the same result as today's `page == 1` and `page++`. It is simply explicit about which page the reply answers. That keeps the existing rules intact: page 1 replaces, later pages append, an empty first page calls `onEmpty`, and an empty later page calls `setNoMoreData` without moving the counter. The comment that gives the example still holds, because 20 items on page 1 are shown and `page` becomes 2.

There are edge cases to think through. Two load-more calls for the same page can overlap. Only the second one's reply is applied, so the page is appended once instead of twice. A dropped reply leaves the view alone. Any loading indicator is cleared by the newer request's reply, which is still pending. I leave `onError` as it is, calling `super.onError`. What that base handler does for the view probably matters, and the task is only about success replies changing the list and counter. The counter is an `int` on the presenter, and the callbacks run on the main thread through OkGo, so no extra synchronisation is needed. Wrap-around would take billions of calls.

The file's header comment describes how `page` behaves, so it needs one more sentence. It should say that only the reply to the newest request is used. No public names change. `page`, `keyword` and `mcnList` stay as the fragment uses them, and the request parameters are the same names with the same values.

A test should fake two overlapping requests and deliver the replies in reverse order. With a load-more for page 3 followed by a refresh, delivering the page-3 reply and then the page-1 reply should give exactly one `showData` call with the page-1 rows, no `appendData`, and `page` equal to 2. A second test should fire two load-mores for the same page and check that `appendData` runs once.

@@ -2,6 +2,9 @@
  * Loads MCNInfo results for keyword in pages of 20 and hands each page to SearchMCNListFragment.
  * page holds the next page to request. A refresh resets it to 1, and it advances only after a
  * non-empty reply, so an empty reply leaves the same page to be asked for again.
+ * Every request is numbered and only the reply to the newest one is used; a reply to an older
+ * request (for instance a load-more still in flight when a refresh starts) is dropped, so page
+ * and the shown list always follow the latest request.
  */
 package art.agan.BenbenVR.search.presenter;
 
@@ -24,6 +27,8 @@
     public int page = 1;
     public String keyword = "";
     public List<MCNInfo> mcnList;
+    // Number of the latest request sent; replies carrying an older number are ignored.
+    private int requestSerial = 0;
 
     public SearchMCNPresenter() {
         mcnList = new ArrayList<>();
@@ -34,9 +39,11 @@
             page = 1;
             mcnList.clear();
         }
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         OkGo.<LzyResponse<List<MCNInfo>>>get("https://app.service.example/home/organList")
                 .params("keyword", keyword)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("pageSize", pageSize)
                 .execute(new JsonCallback<LzyResponse<List<MCNInfo>>>(getView().getActivity()) {
                     @Override
@@ -46,20 +53,26 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A newer request (refresh, new keyword or another load-more) was sent
+                        // after this one, so this reply is out of date and must not touch the
+                        // list or page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         final List<MCNInfo> data = response.body().data;
                         if (data != null && data.size() != 0) {
                             // Page 1 replaces the shown list and later pages append to it. An
                             // empty first page calls onEmpty and an empty later page calls
                             // setNoMoreData. For example, 20 items on page 1 are shown and page
                             // becomes 2.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 getView().showData(data);
                             } else {
                                 getView().appendData(data);
                             }
-                            page++;
+                            page = requestedPage + 1;
                         } else {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 getView().onEmpty();
                             } else {
                                 getView().setNoMoreData();
